Loading the coupon screen's campaigns does not cope with bad data. If the response cannot be read, the presenter's current list has already been emptied, though the view is never told. If one campaign in a good response is malformed, every campaign after it disappears, and one lacking its own attributes aborts the load with an uncaught exception. A failed load should leave the presenter's list as it was, and a campaign that cannot be checked should cost only itself. Otherwise customers lose offers they are entitled to. Which well-formed campaigns are offered, and their order, must not change.

The type 0 branch of onSuccess changes the presenter too early. Right after turning the response into a JSONObject it calls clear() on couponCartPresenter.items, and only then asks for the "data" array. If that array is missing or is not an array, getJSONArray throws a JSONException, and by then the old campaigns are gone. The catch block calls onError(""), and its own comment says that for type 0 this only logs and the view is not told. So the presenter holds an empty list while the screen has had no signal to redraw.

That is worse than it sounds, because showCampaigns receives the very list object that sits in the items field. The view probably keeps that reference for its adapter, which I would still have to check. If it does, emptying the list without a notification leaves the adapter's row count out of step with its data. Even if it does not, the presenter and the screen disagree about what is on offer.

There is a second window further on. Once "data" is parsed, the field already points at the raw campaigns, before promotions are attached and before delivery promotions are filtered out. Any failure between there and the start of the filter leaves the presenter with an unfiltered list that the view never received. Reading the "included" section can probably fail in just this way when its shape is wrong.

The third weakness is in the filter. Its try surrounds the whole while loop, so the first campaign that throws ends the loop, and whatever was collected so far replaces the list. The comment there admits as much. The likely trigger is a promotion whose attributes carry no type: the null checks cover the promotion and its attributes, but getType().equalsIgnoreCase("delivery") throws a NullPointerException when the type is null. The loop that attaches promotions has no such protection at all, so a campaign whose getAttributes() is null throws past the JSONException catch and out of onSuccess.

Take three campaigns, A, B and C, where A and C have ordinary promotions of a non-delivery type and B's promotion has no type. Today A is added, B throws, and showCampaigns gets only A. If B happens to come first, the view gets an empty list although two good offers arrived. With the new loop both orders give A and C. If B instead has no attributes of its own, today nothing is shown and the exception escapes; afterwards the result is again A and C.

For the failed load, suppose the presenter holds three campaigns and a response arrives whose "data" is null. Today the list has size 0 when onError runs. Under the new lines getJSONArray throws while only a local variable is in play, so the presenter still has its three campaigns, and the failure is logged exactly as before.

The approach is to do all the work on a local campaigns list and touch the presenter only at the end. Moving the clear() call below the first parse would be smaller, but it would still expose the unfiltered list if something failed later. I keep the clear() on the previous list object, now immediately before the field is reassigned, because something may hold that object and rely on it being emptied when a new list arrives. The call to showCampaigns still takes the presenter's items.

For the loop, I fold attaching and filtering into one pass with the try inside it, so a bad campaign is skipped and its stack trace printed as now. I considered swapping the comparison to "delivery".equalsIgnoreCase(type), but that would let a campaign with an unknown type through as if it were fine, and the claim branch probably asks the promotion for its type too. Leaving it out is safer, and it also covers the missing-attributes case without another check. The rule itself moves into a small private method, isAvailable, which keeps the loop readable. Its conditions are the same: no promotion or no promotion attributes means no, a delivery promotion needs OrderType.DELIVERY, everything else is yes.

Some things stay deliberately alone. A response without "included" still shows every parsed campaign unfiltered. A runtime exception from Gson while parsing "data" still escapes onSuccess, since the outer catch only names JSONException, but it no longer finds the presenter's list emptied. The constructor and the type values are untouched, so the presenter's claim request, which passes itself and 1, is unaffected. The header and the catch comment should state the new guarantee.

Tests should pin a failed load first: with campaigns already in the presenter and no "data" in the response, the same items remain and showCampaigns is not called. Next, a malformed campaign placed first and then in the middle, once with a null promotion type and once with null attributes, should leave the others in response order. Finally, a delivery promotion should appear for a delivery order and be absent for any other order type, and a successful reload should still empty the earlier list object.

@@ -4,7 +4,8 @@
  * presenter's selected campaign. Both branches read and update state held on the
  * CouponCartPresenter (its items, its selected campaign and its view), so the campaign must be set
  * before a claim response arrives. A successful claim writes the promotion into AppSessionStore.
- * JSON failures fall through to onError.
+ * JSON failures fall through to onError. The presenter's campaign list is replaced only after the
+ * whole response has been read, so a failed load leaves it as it was.
  */
 package app.cart.coupon;
 
@@ -51,12 +52,9 @@
             case 0:
                 try {
                     JSONObject object = new JSONObject(response.toString());
-                    // Empties the previous list object before the field is pointed at the newly
-                    // parsed list.
-                    couponCartPresenter.items.clear();
                     // Campaigns come from the "data" array, and CampaignListType supplies the
                     // generic list type that Gson needs.
-                    couponCartPresenter.items = (ArrayList) GsonHolder.getGson().fromJson(object.getJSONArray("data").toString(), new CampaignListType().getType());
+                    ArrayList campaigns = (ArrayList) GsonHolder.getGson().fromJson(object.getJSONArray("data").toString(), new CampaignListType().getType());
                     // Without an "included" array no promotions are attached and no filtering
                     // happens, so every parsed campaign is shown.
                     if (object.has("included")) {
@@ -70,42 +68,32 @@
                             // the filter below then drops that campaign.
                             promotionsById.put(promotion.getId(), promotion);
                         }
-                        Iterator campaignIterator = couponCartPresenter.items.iterator();
+                        ArrayList availableCampaigns = new ArrayList();
+                        Iterator campaignIterator = campaigns.iterator();
                         while (campaignIterator.hasNext()) {
                             Campaign campaign = (Campaign) campaignIterator.next();
-                            campaign.setPromotion((Promotion) promotionsById.get(campaign.getAttributes().getPromotionId()));
+                            // A campaign that cannot be checked is left out on its own, and the
+                            // ones after it are still considered.
+                            try {
+                                campaign.setPromotion((Promotion) promotionsById.get(campaign.getAttributes().getPromotionId()));
+                                if (isAvailable(campaign)) {
+                                    availableCampaigns.add(campaign);
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
-                        // Delivery promotions are only offered for delivery orders
-                        ArrayList availableCampaigns = new ArrayList();
-                        // If checking a campaign throws, the campaigns collected up to that point
-                        // still replace the list.
-                        try {
-                            Iterator filterIterator = couponCartPresenter.items.iterator();
-                            while (filterIterator.hasNext()) {
-                                Campaign campaign = (Campaign) filterIterator.next();
-                                // Campaigns with no promotion, or no promotion attributes, are
-                                // left out.
-                                if (!(campaign.getPromotion() == null || campaign.getPromotion().getAttributes() == null)) {
-                                    if (campaign.getPromotion().getAttributes().getType().equalsIgnoreCase("delivery")) {
-                                        if (AppSessionStore.getInstance().getOrderType() == OrderType.DELIVERY) {
-                                            availableCampaigns.add(campaign);
-                                        }
-                                    } else {
-                                        availableCampaigns.add(campaign);
-                                    }
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        couponCartPresenter.items.clear();
-                        couponCartPresenter.items.addAll(availableCampaigns);
+                        campaigns = availableCampaigns;
                     }
+                    // Empties the previous list object before the field is pointed at the finished
+                    // list.
+                    couponCartPresenter.items.clear();
+                    couponCartPresenter.items = campaigns;
                     couponCartPresenter.view.showCampaigns(couponCartPresenter.items);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // Reported with an empty payload; for type 0 onError only logs it, so the view
-                    // is not told.
+                    // is not told. The presenter still holds its previous list.
                     onError("");
                 }
                 return;
@@ -163,6 +151,20 @@
         }
     }
 
+    /**
+     * Campaigns with no promotion, or no promotion attributes, are not available, and delivery
+     * promotions are only offered for delivery orders.
+     */
+    private static boolean isAvailable(Campaign campaign) {
+        if (campaign.getPromotion() == null || campaign.getPromotion().getAttributes() == null) {
+            return false;
+        }
+        if (campaign.getPromotion().getAttributes().getType().equalsIgnoreCase("delivery")) {
+            return AppSessionStore.getInstance().getOrderType() == OrderType.DELIVERY;
+        }
+        return true;
+    }
+
     public PromotionCallback(CouponCartPresenter couponCartPresenter, int type) {
         this.type = type;
         this.presenter = couponCartPresenter;
